If a profile fails to load when the screen opens, for example because there is no network or the server answers with an error, pulling to refresh does nothing and the spinner keeps turning. Pull-to-refresh should retry loading the requested user so the screen can recover without being reopened.

Today onRefresh only acts when `profile` is non-null, and `profile` is set only in onProfileLoaded after a 200 response whose body converts. The user id from the "id" extra lives in a local variable in onCreate and is passed once to loadProfile, then lost. If that first request fails, whether from no network, an exception or a non-200 code, nothing remembers which user to fetch. A later pull starts the spinner through the SwipeRefreshLayout itself, onRefresh skips its body, and nothing ever calls setRefreshing(false), so the spinner stays on and no data arrives.

My plan is to keep the requested id in a field, set where onCreate reads the extra. onRefresh then uses the loaded profile's id when there is one and falls back to that field otherwise. I still prefer `profile.getId()` once a profile has loaded, because that is what the current code refreshes with and the messages are fetched with it. One alternative is to save the id inside loadProfile. Setting it in onCreate keeps the field tied to the intent, which is the only real source of the id, and avoids a side effect in a method that refresh also calls. The comment on `profile` says onRefresh does nothing until the first successful load. That is no longer true, so I will correct it.

When the activity starts without an "id" extra, neither source gives an id. In that case onRefresh stops the spinner itself instead of leaving it running. The failure paths need no change: on a retry, loadProfile's no-network branch and onProfileLoaded's error branches already call setRefreshing(false). The report and ask-question handlers still see a null `profile` until a load succeeds, as they do now.

Example: the screen opens offline with id "42". loadProfile shows the no-network toast and `profile` stays null. Once the network is back, a pull currently leaves the spinner running and does nothing. With the field, onRefresh calls loadProfile("42"), and on success the header and messages fill in. A test should cover this recovery path and should also check that a pull with no id stops the spinner.

@@ -47,10 +47,15 @@
 
     private static final String TAG = ProfileActivity.class.getSimpleName();
     /**
-     * Null until the first successful profile response, so onRefresh does nothing before then.
-     * Messages added later are linked back to it.
+     * Null until the first successful profile response. Messages added later are linked back to
+     * it.
      */
     private Profile profile;
+    /**
+     * The id from the "id" extra, kept so a pull-to-refresh can retry even when the first profile
+     * request failed and no profile has loaded yet.
+     */
+    private String userId;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Created lazily on first use and then reused for every later show.
@@ -76,7 +81,7 @@
         // Without an "id" extra no request is made and the list stays empty.
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
-            String userId = extras.getString("id");
+            userId = extras.getString("id");
             if(userId != null) {
                 // The request runs asynchronously, so its callback sees the adapter and refresh
                 // layout set up below even though this call comes first.
@@ -138,11 +143,18 @@
 
     @Override
     public void onRefresh() {
-        if(profile != null){
+        // Prefers the loaded profile's id and falls back to the id from the intent, so a refresh
+        // also retries a first load that failed.
+        String id = profile != null ? profile.getId() : userId;
+        if(id != null){
             // Shows the spinner explicitly. It is turned off by onMessagesLoaded or by a failure
             // branch of onProfileLoaded.
             refreshLayout.setRefreshing(true);
-            loadProfile(profile.getId());
+            loadProfile(id);
+        }
+        else{
+            // Nothing to load, so the spinner started by the pull is stopped right away.
+            refreshLayout.setRefreshing(false);
         }
     }
 
